Rewarded videos sometimes report an interruption even though the player watched the whole ad. This happens when the SDK sends the reward callback after the close callback, which it is allowed to do. Today the wait for a late reward lasts only until the main thread next runs. A reward that arrives after that is silently dropped. The reward and close callbacks should be settled reliably: a reward that follows the close shortly should still pay. Each show must still end in exactly one outcome, either a reward or an interruption, and that outcome must never leak into the next show.

The listener tracks a show with two booleans, rewardVideoCompleted and rewardVideoClosed. When onAdRewarded arrives it sets the completed flag. If the close has already come, it clears both flags and pays. When onAdClosed arrives it sets the closed flag. If the reward came first, it clears both and pays. Otherwise it posts a runnable to a fresh main-looper Handler, and that runnable reports an interruption if the closed flag is still set. onAdOpened clears both flags after onAdShowSuccess.

The weak point is the else branch in onAdClosed. The only grace the reward gets is the time until the main looper reaches the posted runnable, which is one queue turn. Reward callbacks for rewarded video are not guaranteed to come before the close, and they can come some time after it. Take a close at time zero and a reward 300 ms later. The runnable almost certainly runs within the first few milliseconds, so the player gets onInterrupted. When the reward arrives, rewardVideoCompleted becomes true, but rewardVideoClosed is already false, so nothing pays. The flag then stays set until the next onAdOpened clears it. A watched ad has been reported as abandoned, and the reward is gone.

There is also a quieter issue. The flags are plain fields that are written from whatever thread the SDK uses for its callbacks, and read from the runnable on the main thread. Probably the SDK calls back on the UI thread, in which case this is harmless. The code does not rely on that anywhere else, though, and the posted runnable already assumes that the main thread is where the decision is made. Another gap: if a new show opens before a pending runnable has run, onAdOpened clears rewardVideoClosed and that show's interruption is never reported. The game then hears nothing about how the previous ad ended.

I want a real grace period instead of a single queue turn. I also want a single place where the outcome of a show is decided, and every decision made on one thread. I will replace the two booleans with a small state for the current show: IDLE, SHOWING, REWARDED, AWAITING_REWARD and SETTLED. Only the main thread reads or changes it. Every SDK callback that touches it posts its work to one mMainHandler built on the main looper. Because posts to one handler run in the order they were made, a reward posted before a close is still handled before it. This matches the order in which the SDK delivered them.

The transitions follow what the booleans meant, with clear edges. A reward while SHOWING moves to REWARDED, and the close then settles and pays. A close while SHOWING moves to AWAITING_REWARD and schedules the interruption with postDelayed, REWARD_GRACE_PERIOD_MS later. A reward during AWAITING_REWARD cancels that scheduled runnable, settles and pays. If the grace period runs out first, the runnable settles and calls onInterrupted. Once a show is SETTLED, any further reward or close for it is only logged. That keeps the once-only guarantee the old code got from clearing both flags.

Why a delay and not something else? One option would be to never report an interruption until a reward has definitely not come. The SDK gives no such signal, though, so the only honest bound is time. Another option would be to pay a reward even after the interruption was reported. That would send both outcomes for one show, and RewardVideoAdPlacement almost certainly expects one or the other. So a reward that comes later than the grace period stays unpaid, as it is today, but it is now logged instead of silently parked in a flag. I pick 1500 ms as a bound that covers ordinary callback skew without making the game wait long after the ad disappears.

IDLE is kept apart from SETTLED on purpose. The old code would still pay a reward, or report an interruption, for callbacks that arrived without a preceding onAdOpened, because the flags started false and worked regardless. I keep that leniency: a reward in IDLE behaves like one in SHOWING, and a close in IDLE starts the grace period. Only SETTLED, which means this show already reported its outcome, ignores further callbacks.

A new show must not swallow the outcome of the previous one. processShowHelper already runs on the UI thread through runOnUiThread, which is the same thread the handler uses. So before it calls adPlacement.onAdShow, I call resetShowState. If the previous show is still AWAITING_REWARD, that cancels the timer, reports onInterrupted for it, and then returns to IDLE. The previous interruption is therefore reported before the new onAdShow instead of being lost. onAdOpened posts beginShow, which does the same reset and then moves to SHOWING. onAdShowSuccess is still called directly from onAdOpened, as before.

onAdShowFailed currently only reports onLoadCompleted(false). A failed show means no ad is on screen. A REWARDED left over from a show whose close never came should not pay at some later close, so that callback also posts resetShowState before its existing call. Without a pending close the reset only returns to IDLE, so for the common case nothing changes beyond the state itself.

onDestroy currently only logs. A scheduled interruption can now outlive the show by the grace period, so destroy removes mRewardGraceExpired from the handler. Nothing fires for a placement that is being torn down. The runnable is a single final field, created from a method reference, so that removeCallbacks can find exactly the instance that postDelayed scheduled.

adPlacement.loadAd() at the end of onAdClosed stays where it is and still runs synchronously on every close. Readiness is refreshed exactly as before, whatever the outcome turns out to be. processLoadAd, isRewardVideoReady and the other callbacks are untouched. onRewarded and onInterrupted keep their null checks and casts. They are now always called from the main thread, which, if the SDK already used the UI thread, is where they ran anyway.

Taking the examples again: with a close at zero and a reward at 300 ms, the present lines report an interruption and drop the reward. The new lines enter AWAITING_REWARD at zero, receive the reward at 300 ms, cancel the timer and call onRewarded once. With a reward before the close, both versions pay once at the close. With a close and no reward at all, the present lines interrupt almost immediately, while the new ones interrupt 1500 ms later. With a reward at 2000 ms after the close, both versions report an interruption. The new code then logs the late reward as ignored in state SETTLED.

A test should drive the state methods on a looper it controls. It should check that reward-then-close and close-then-reward within the grace period each produce exactly one onRewarded and no onInterrupted. It should check that a close with no reward produces one onInterrupted only after the delay has elapsed, and that a duplicate reward or close after settling produces nothing. It should check that starting a new show while the previous one is awaiting its reward reports that interruption before onAdShow. Finally, it should check that onDestroy during the grace period leaves no callback pending.

@@ -12,9 +12,13 @@
 
 /**
  * The constructor registers the rewarded video listener through IronSource's static API.
+ * Reward and close callbacks are settled on the main thread, and a close without a reward
+ * waits a short grace period for it before it reports an interruption.
  */
 class IronSourceAdReward extends AdPlacementHandler {
 	private final IronSourceAdapter mAdapter;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRewardGraceExpired = this::onRewardGraceExpired;
 
 	public IronSourceAdReward(IronSourceAdapter adapter) {
 		mAdapter = adapter;
@@ -27,15 +31,9 @@
 			@Override
 			public void onAdRewarded(Placement placement, AdInfo adInfo) {
 				ULog.log("IronSourceAdReward::onAdRewarded " + placement.getPlacementName());
-				// Pays at once only if the close came first. Otherwise onAdClosed pays. Both flags
-				// are reset so the reward happens once.
-				rewardVideoCompleted = true;
-				if(rewardVideoClosed){
-					rewardVideoClosed = false;
-					rewardVideoCompleted = false;
-
-					onRewarded();
-				}
+				// Settled on the main thread, in callback order, together with the close of the
+				// same show. Pays at once only if the close came first.
+				mMainHandler.post(() -> handleRewarded());
 			}
 
 			/**
@@ -45,6 +43,8 @@
 			@Override
 			public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
 				ULog.log("IronSourceAdReward::onRewardedVideoAdShowFailed " + ironSourceError.getErrorMessage());
+				// No ad is on screen, so nothing left over from an earlier show may pay later.
+				mMainHandler.post(() -> resetShowState());
 				adPlacement.onLoadCompleted(false);
 			}
 
@@ -63,22 +63,9 @@
 			@Override
 			public void onAdClosed(AdInfo adInfo) {
 				ULog.log("IronSourceAdReward::onRewardedVideoAdClosed");
-				// If no reward has arrived yet, the interrupt callback fires once the main looper gets
-				// to it, unless a reward that follows the close has paid by then.
-				rewardVideoClosed = true;
-				if(rewardVideoCompleted){
-					rewardVideoClosed = false;
-					rewardVideoCompleted = false;
-
-					onRewarded();
-				}else {
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if(rewardVideoClosed){
-							rewardVideoClosed = false;
-							onInterrupted();
-						}
-					});
-				}
+				// Pays at once if the reward came first. Otherwise the interrupt waits out the grace
+				// period, so a reward that follows the close still pays.
+				mMainHandler.post(() -> handleClosed());
 				// Reloads after every close, rewarded or not, so readiness is refreshed for the
 				// next show.
 				adPlacement.loadAd();
@@ -101,9 +88,8 @@
 				ULog.log("IronSourceAdReward::onRewardedVideoAdOpened");
 				adPlacement.onAdShowSuccess();
 
-				// Clears flags left over from a previous show before this one reports.
-				rewardVideoClosed = false;
-				rewardVideoCompleted = false;
+				// Settles anything left over from a previous show, then tracks this one.
+				mMainHandler.post(() -> beginShow());
 			}
 
 			/**
@@ -134,6 +120,8 @@
 	}
 
 	void processShowHelper() {
+		// A previous show still waiting for its reward counts as interrupted before this one starts.
+		resetShowState();
 		adPlacement.onAdShow();
 		IronSource.showRewardedVideo(adId);
 	}
@@ -141,10 +129,74 @@
 	@Override
 	public void onDestroy() {
 		ULog.log("IronSourceAdReward::onDestroy");
-	}
-
-	// The reward and close callbacks may arrive in either order; reward once both have happened.
-	private boolean rewardVideoCompleted, rewardVideoClosed;
+		mMainHandler.removeCallbacks(mRewardGraceExpired);
+	}
+
+	// Where the current show stands. The reward and close callbacks may arrive in either order;
+	// only the main thread reads or changes it.
+	private enum ShowState { IDLE, SHOWING, REWARDED, AWAITING_REWARD, SETTLED }
+
+	// How long a close without a reward waits for the reward before it counts as an interruption.
+	private static final long REWARD_GRACE_PERIOD_MS = 1500;
+
+	private ShowState mShowState = ShowState.IDLE;
+
+	private void beginShow() {
+		resetShowState();
+		mShowState = ShowState.SHOWING;
+	}
+
+	// Settles a close still waiting for its reward as an interruption, then forgets the show.
+	private void resetShowState() {
+		if (mShowState == ShowState.AWAITING_REWARD) {
+			mMainHandler.removeCallbacks(mRewardGraceExpired);
+			mShowState = ShowState.SETTLED;
+			onInterrupted();
+		}
+		mShowState = ShowState.IDLE;
+	}
+
+	private void handleRewarded() {
+		switch (mShowState) {
+			case IDLE:
+			case SHOWING:
+				// The close has yet to come; it pays.
+				mShowState = ShowState.REWARDED;
+				break;
+			case AWAITING_REWARD:
+				mMainHandler.removeCallbacks(mRewardGraceExpired);
+				mShowState = ShowState.SETTLED;
+				onRewarded();
+				break;
+			default:
+				ULog.log("IronSourceAdReward::handleRewarded ignored in state " + mShowState);
+				break;
+		}
+	}
+
+	private void handleClosed() {
+		switch (mShowState) {
+			case REWARDED:
+				mShowState = ShowState.SETTLED;
+				onRewarded();
+				break;
+			case IDLE:
+			case SHOWING:
+				mShowState = ShowState.AWAITING_REWARD;
+				mMainHandler.postDelayed(mRewardGraceExpired, REWARD_GRACE_PERIOD_MS);
+				break;
+			default:
+				ULog.log("IronSourceAdReward::handleClosed ignored in state " + mShowState);
+				break;
+		}
+	}
+
+	private void onRewardGraceExpired() {
+		if (mShowState == ShowState.AWAITING_REWARD) {
+			mShowState = ShowState.SETTLED;
+			onInterrupted();
+		}
+	}
 
 	private void onRewarded() {
 		ULog.log("IronSourceAdReward::onRewarded");
